A template binding can carry a single area id as well as an array of area ids, but nothing says which areas it applies to as a whole, and identity looks only at the single id. Callers that need one binding per area must merge the two, skip blanks and repeats, and carry the other values over by hand. Let a binding report the areas it covers, answer whether a given area is among them, and produce one separate binding per covered area. A binding with no area should yield one without an area. Existing behaviour must stay as it is.

The class holds an area in two forms: a single areaId and an array called areaIds. The array is only stored and handed back, and the comment on it is about sharing the reference and accepting null. Nothing in the object relates the array to areaId. Anybody who receives a binding with both filled has to decide alone what the pair means, and two callers can easily decide differently.

The class comment sharpens this, because identity rests on tacheId, areaId and templateId alone. Take a binding with tacheId 1, areaId null, templateId 3 and areaIds holding 10 and 20, and another that differs only in having areaIds of 30. Today these two are equal, and both print as "1, null, 3". The array is invisible to any comparison, so a multi-area binding can only be compared properly once it is broken into bindings that each have their own areaId.

The code around this class works with single-area rows. The DAO binds getAreaId into its update statement as one long, and tests it for null in another place. The manager turns a list of these objects into an array. A list with one binding per area therefore suits what is already there, although where such a call would best go still has to be checked in the manager.

I could instead bring areaIds into equals and hashCode. That would change which existing objects count as equal, which is precisely what callers may depend on, and it would still leave them without rows to store. I could also make setAreaIds fill areaId, but then a plain setter would have a side effect and getAreaId would return something nobody had set. Separate query methods leave every present accessor alone.

The first decision is what "covered" means. I take the union: areaId first if it is set, then the entries of areaIds in array order. Letting the array win over areaId, or the reverse, would silently drop an id that somebody put on the object. Null entries are not areas, so they are skipped, and a repeated id counts once. A LinkedHashSet gives both the uniqueness and a stable order without extra bookkeeping.

For an example, let areaId be 2 and areaIds be 3, 2, null, 3. At present the object can only return 2 from one getter and the four-element array from the other. With coveredAreaIds the answer is 2 then 3, and splitByArea gives two bindings, which with tacheId 1 and templateId 9 print as "1, 2, 9" and "1, 3, 9". The array itself is only read, so getAreaIds still returns the same reference with the same contents.

coversArea is then a plain membership question on that set. Asking about null gives false, since null never enters the set, and that seems the honest answer: a binding without an area does not cover some area called null. The set is built afresh on each call. That matters because the array is shared with whoever set it, so a stored result could go stale when someone writes into the array.

The display names need some care when splitting. The tache name, template name, code and path name do not depend on the area, so each resulting binding takes them along. areaName is different: it is one string next to one areaId, and copying it to area 3 when it describes area 2 would label the row wrongly. I keep it only where the resulting area equals the source's areaId, and leave it null elsewhere. A caller who wants names for the other areas has to look them up.

A binding with neither form of area filled is the other edge. Returning an empty list would make the binding vanish from a loop over the results, and the DAO's null test on getAreaId suggests that a missing area is probably legitimate there. So splitByArea returns one binding with a null areaId in that case, and areaName stays with it because both sides are null. An array that is empty or holds only nulls behaves the same way.

Each resulting binding leaves its own areaIds null. Otherwise a row for area 2 would still claim to cover area 3, and splitting it again would multiply rows. With the array absent, splitting a result gives a single equal binding. The constructor that builds these rows is private, since on its own it would let a caller make a binding for an area the source does not cover. The public no-argument constructor remains for everyone who fills the object through setters.

Naming deserves a thought, as this is a bean with ordinary getters and setters. If some bean-based or JSON mapping reads it, a method starting with get or is would turn up as a new property, so I avoid those prefixes. No field is added either, so the serialized fields are the same. The class shows no explicit serialVersionUID next to its first fields, though, and extra public methods alter the default one, so if instances are serialized between processes both sides should run the same build.

Tests should pin the mixed example above, including order, and the null, empty and all-null arrays each giving one binding without an area. They should check that areaName survives only for the matching area while the tache and template values reach every row, and that coversArea answers true for 2 and 3 and false for 4 and null. One more case should write into the array after setting it and see the next answer change, and another should confirm that the source object's own ids and array are untouched by a split.

@@ -3,10 +3,17 @@
  * code, a tache path name and an array of area ids. Identity rests on tacheId, areaId and
  * templateId alone, since equals, hashCode and toString use only those three. The names, code,
  * path name and areaIds array never affect equality or the printed form.
+ *
+ * A binding covers its areaId and every area in areaIds. splitByArea turns it into one binding
+ * per covered area, so that each of them has an identity of its own.
  */
 package com.welvitor.iom.template.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateConfDto implements Serializable {
 	private Long tacheId;
@@ -19,13 +26,32 @@
 	private  String  tachePathName;
 	/**
 	 * The getter and setter hand over the same array reference, so writing into the returned array
-	 * changes this object. A null array is stored as is.
+	 * changes this object. A null array is stored as is. The areas listed here count in addition
+	 * to areaId, see coveredAreaIds.
 	 */
 	private  Long[] areaIds;
 	
    public TemplateConfDto() {
    }
 
+   /**
+    * Builds the binding of one single area out of a binding that may cover several. The areaIds
+    * array stays null, so the new binding covers the given area only.
+    */
+   private TemplateConfDto(TemplateConfDto source, Long areaId) {
+      this.tacheId = source.tacheId;
+      this.areaId = areaId;
+      this.templateId = source.templateId;
+      this.tacheName = source.tacheName;
+      this.templateName = source.templateName;
+      this.tacheCode = source.tacheCode;
+      this.tachePathName = source.tachePathName;
+      // The area name describes source.areaId and would be wrong for any other area.
+      if (areaId == null ? source.areaId == null : areaId.equals(source.areaId)) {
+         this.areaName = source.areaName;
+      }
+   }
+
    public Long getTacheId() {
       return tacheId;
    }
@@ -36,6 +62,31 @@
 
 	public void setAreaIds(Long[] areaIds) {
 		this.areaIds = areaIds;
+	}
+
+	/**
+	 * The areas this binding applies to: areaId first, then the entries of areaIds in their order.
+	 * Null entries are skipped and a repeated id appears once. The set is a new one on each call
+	 * and is empty when the binding has no area.
+	 */
+	public Set<Long> coveredAreaIds() {
+		Set<Long> covered = new LinkedHashSet<Long>();
+		if (areaId != null) {
+			covered.add(areaId);
+		}
+		if (areaIds != null) {
+			for (Long listedAreaId : areaIds) {
+				if (listedAreaId != null) {
+					covered.add(listedAreaId);
+				}
+			}
+		}
+		return covered;
+	}
+
+	/** Tells whether the given area is among the covered ones; null never is. */
+	public boolean coversArea(Long wantedAreaId) {
+		return coveredAreaIds().contains(wantedAreaId);
 	}
 
 	public void setTacheId(Long tacheId) {
@@ -89,6 +140,22 @@
 			   public void setTemplateName(String templateName) {
 			      this.templateName = templateName;
 			   }
+
+   /**
+    * Returns one binding per covered area, in the order of coveredAreaIds. Each has its area in
+    * areaId and a null areaIds array; areaName is kept only for the area it belongs to. A binding
+    * without any area gives one binding without an area. This object is not changed.
+    */
+   public List<TemplateConfDto> splitByArea() {
+      List<TemplateConfDto> bindings = new ArrayList<TemplateConfDto>();
+      for (Long coveredAreaId : coveredAreaIds()) {
+         bindings.add(new TemplateConfDto(this, coveredAreaId));
+      }
+      if (bindings.isEmpty()) {
+         bindings.add(new TemplateConfDto(this, null));
+      }
+      return bindings;
+   }
 
    public boolean equals(Object myObj) {
       if (this == myObj) {
